The sessions screen only ever shows the first page of open sessions. The request is sent once when the view is created, the page number never moves past 1, and the pull-to-refresh list has nothing attached to it. Sessions beyond the first page can't be reached, and the list can't be brought up to date without leaving the screen.

Pulling down should reload the first page and replace what is listed. Pulling up should add the next page below the current rows. The pull indicator must end on every reply, including failures, and a failed or empty page must not skip ahead.

Right now onCreateView builds the adapter, shows the progress dialog and calls mUserModel.getOpenSubDate with pageNumber, which is initialised to 1 and never written anywhere else. The list is a PullToRefreshListView, but no mode or refresh listener is set on it, so a pull gesture probably does nothing useful. OnMessageResponse hands the returned list to setAdapterSource, which appends. The comment on that method already expects a second load, but nothing ever sends one.

The fix belongs in this fragment, because the paging state and the list both live here. I want one place that sends a page request and records what that request was for. I'll add a method that takes the page number and a flag saying whether the reply should replace the listed rows or be added after them. It stores both in two fields, pendingPage and pendingReplace, and then calls getOpenSubDate with the host's subject and the user's grade id, the same arguments the current call uses. The initial load in onCreateView goes through this method as a replacing load of page 1. With that, the local TenPsonGrad_SingleUpActivity variable in onCreateView has no use left and goes. The method casts getActivity() itself, so a fragment hosted by another activity still fails with the same ClassCastException as before, which initBackground would have thrown earlier anyway.

I considered advancing pageNumber at the moment a request is sent, which is what a quick version would do. That breaks when a request fails or returns nothing. Say page 3 comes back empty and pageNumber has already moved to 3: the next pull-up asks for page 4, and the list stays stuck. So pageNumber changes only when a reply actually arrives. A replacing load always sets it to the page it asked for, because the list now holds exactly that page. An appending load moves it only when the page holds rows. A failure leaves it alone. pageNumber then always means the last page whose rows are on screen.

To hook up the gestures, I set the list's mode to PullToRefreshBase.Mode.BOTH and give it an OnRefreshListener2<ListView>. That interface separates pull-down from pull-up, which is the distinction I need. Pull-down calls the load method with page 1 in replace mode. Pull-up normally asks for pageNumber + 1 in append mode. There is one exception: if the adapter is empty, for example because the first load failed, pull-up does a replacing load of page 1. Otherwise a failed initial load would leave pageNumber at 1, and pull-up would ask for page 2 of a list that has no page 1. This needs the PullToRefreshBase import from the pull-to-refresh library the file already uses.

The indicator must end on every session-list reply, whether it succeeded or not. Otherwise a network failure would leave the spinner at the top or bottom of the list indefinitely. In OnMessageResponse, right after the existing getActivity() null check, I call mPullToRefreshListView.onRefreshComplete() when the url is UrlConstant.openSubDateUrl. I call it before the isSuccess branch so that failures are covered. I don't call it for registration replies, because a registration doesn't start a pull. Calling onRefreshComplete when no pull is in progress, as happens after the initial dialog-driven load, is harmless in that library. It only resets the state if the list is refreshing.

In the success branch for openSubDateUrl, a replacing reply first clears the adapter through a new clearAdapterSource method and sets pageNumber to pendingPage. An appending reply with at least one row sets pageNumber to pendingPage. Then the rows go through setAdapterSource as they do today, followed by notifyDataSetChanged. The append behaviour of setAdapterSource stays as it is, and its comment gains a note that a refresh clears the rows first, so it reads correctly.

Here is an example. Suppose page 1 has ten sessions, page 2 has five, and page 3 is empty. Today the screen shows ten rows, pulling either way does nothing, and pageNumber stays 1. With the change, the first load shows ten rows and pageNumber is 1. A pull-up requests page 2, the list grows to fifteen rows, and pageNumber becomes 2. Another pull-up requests page 3, which comes back empty, so the list stays at fifteen rows and pageNumber stays 2. The next pull-up asks for page 3 again, which is right if more sessions open later. A pull-down at any point requests page 1 in replace mode, and the list goes back to the ten fresh rows with pageNumber 1.

A second example covers failure. The initial load fails, the failure toast appears as it does today, the adapter is empty and pageNumber is 1. A pull-up sees the empty adapter and asks for page 1 in replace mode instead of page 2. If that succeeds, the list shows page 1 and pageNumber is 1.

The progress dialog behaviour stays the same. Only the initial load calls showDialog(null). Pull-triggered loads rely on the list's own indicator. dissDialog still runs first for every reply, as the comment in OnMessageResponse says. One consequence is that a page reply arriving while a registration dialog is open closes that dialog early. That is true of the shared dialog today too, so I leave it and don't widen the change.

On overlapping requests: the pull-to-refresh list doesn't start a new pull while one is in progress, so two page loads from gestures can't overlap. The initial load could overlap with a pull if the user cancels the dialog and pulls right away. In that case the pending fields describe the later request, and both replies would be treated that way. That is a narrow window, and I'm not adding request tracking for it. The registration path in getView and its reply handling don't change at all.

The class header comment currently says the fragment asks for the first page and fills the adapter. I'll add a sentence saying that pulling down reloads the first page and pulling up appends the next, so the description stays accurate.

A test should cover these cases. A successful empty append leaves pageNumber unchanged. A failed append leaves pageNumber and the rows unchanged and still completes the refresh indicator. A replacing reply clears old rows before adding new ones and sets pageNumber to 1. Pull-up on an empty adapter requests page 1 in replace mode. A registration reply never touches pageNumber or the indicator.

The request arguments, subject and grade id, are the same as today. So does the adapter's row binding, and TenPsonGrad_SingleUpActivity still creates the fragment with the no-argument constructor through showFragment, which doesn't change.

@@ -3,6 +3,8 @@
  * one. onCreateView sets the host backgrounds, creates a UserModel that reports back here, loads
  * the user and asks for the first page of sessions under a progress dialog. OnMessageResponse
  * closes that dialog and either fills the adapter with sessions or shows the registration result.
+ * Pulling the list down reloads the first page in place of the listed rows; pulling it up appends
+ * the next page.
  * Each row's button starts a registration through the same model and dialog. The fragment must be
  * hosted by a TenPsonGrad_SingleUpActivity.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.dordelix.best_learn.R;
@@ -40,7 +43,12 @@
 
 	PullToRefreshListView mPullToRefreshListView;
 	UserModel mUserModel;
+	/** Last page whose rows are listed; moves only when a page reply arrives. */
 	int pageNumber = 1;
+	/** Page asked for by the session request in flight. */
+	int pendingPage = 1;
+	/** Whether the session request in flight replaces the listed rows instead of adding to them. */
+	boolean pendingReplace = false;
 	AdapterSource mAdapterSource;
 	User user;
 	/**
@@ -75,6 +83,18 @@
 		dlg = null;
 	}
 	
+	/**
+	 * Asks for one page of sessions for the host's subject and the user's grade. A replacing load
+	 * clears the listed rows when its reply arrives; any other load adds its rows after them.
+	 */
+	void loadSessions(int page, boolean replace) {
+		pendingPage = page;
+		pendingReplace = replace;
+		TenPsonGrad_SingleUpActivity mTenPsonGrad_SingleUpActivity = (TenPsonGrad_SingleUpActivity) getActivity();
+		mUserModel.getOpenSubDate(page,
+				mTenPsonGrad_SingleUpActivity.subject, user.getGradeid());
+	}
+	
 	public void initBackground(Activity activity){
 		// Throws ClassCastException if the fragment is hosted by any other activity.
 		TenPsonGrad_SingleUpActivity mTenPsonGrad_SingleUpActivity = (TenPsonGrad_SingleUpActivity) activity;
@@ -97,10 +117,30 @@
 
 		user = UserPrefs.loadUser(getActivity());
 
-		TenPsonGrad_SingleUpActivity mTenPsonGrad_SingleUpActivity = (TenPsonGrad_SingleUpActivity) getActivity();
-
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.includeId1);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadSessions(1, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// With nothing listed yet there is no page to follow, so the first page
+						// is asked for again.
+						if (mAdapterSource.getCount() == 0) {
+							loadSessions(1, true);
+						} else {
+							loadSessions(pageNumber + 1, false);
+						}
+					}
+				});
 
 		ListView listView = mPullToRefreshListView.getRefreshableView();
 
@@ -111,8 +151,7 @@
 		listView.setAdapter(mAdapterSource);
 
 		showDialog(null);
-		mUserModel.getOpenSubDate(pageNumber,
-				mTenPsonGrad_SingleUpActivity.subject, user.getGradeid());
+		loadSessions(1, true);
 
 		return view;
 	}
@@ -124,9 +163,21 @@
 		dissDialog();
 		if (getActivity() == null)
 			return;
+		if (url.equals(UrlConstant.openSubDateUrl)) {
+			// Ends the pull indicator whether or not the page arrived.
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		if (isSuccess) {
 			if (url.equals(UrlConstant.openSubDateUrl)) {
 				List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = (List<SingleUp_OpenSubModel>) json;
+				// An empty appended page leaves pageNumber alone, so the next pull asks for the
+				// same page again.
+				if (pendingReplace) {
+					mAdapterSource.clearAdapterSource();
+					pageNumber = pendingPage;
+				} else if (!mSingleUp_OpenSubModels.isEmpty()) {
+					pageNumber = pendingPage;
+				}
 				mAdapterSource.setAdapterSource(mSingleUp_OpenSubModels);
 				mAdapterSource.notifyDataSetChanged();
 			}else if(url.equals(UrlConstant.singleTenGradUpUrl)){
@@ -146,7 +197,15 @@
 		List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = new ArrayList<SingleUp_OpenSubModel>();
 
 		/**
-		 * Appends rather than replaces, so a second load adds its rows after the existing ones.
+		 * Drops every listed row; a refresh calls this before adding the first page again.
+		 */
+		public void clearAdapterSource() {
+			this.mSingleUp_OpenSubModels.clear();
+		}
+
+		/**
+		 * Appends rather than replaces, so a later page adds its rows after the existing ones; a
+		 * refresh clears them first.
 		 */
 		public void setAdapterSource(
 				List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels) {
